The tests check the user lock only with values they write into storage themselves, and the invitation answer they parse always carries the same tiny opt-out blocking time and do-not-ask-until moment. Nothing shows that an answer from the server really locks or unlocks the user, or that a realistic millisecond timestamp survives parsing. The tests should be able to parse answers with chosen opt-out values, and should check the lock that results, including when a newer answer changes it. The lock rule also needs cases for a moment still ahead and for a blocking time that has run out. Existing checks stay.

There are two halves here that never meet. The lock test writes doNotAskUntil and optOutBlockingTime by hand and asks DataValidator.isUserCurrentlyLocked for the outcome. The invitation test parses an answer and reads the same two keys back as 7 and 42. Each half is sound, but no test goes from an answer to a lock, and that path is what decides whether a real user is left alone.

The cause sits in the invitedParticipant helper. It builds the whole answer as a fixed text, with 7 as the blocking time inside the sample configuration and 42 as the do-not-ask-until moment at the end. A test that wants an answer with other values would have to copy the entire JSON. So the helper has to let its caller choose those two numbers while everything else in the answer stays as it is.

The numbers themselves are also too kind. Both 7 and 42 fit easily into an int, whereas a moment in milliseconds since the epoch does not. If the parser ever read doNotAskUntil through a narrower type, the present assertions would still pass. Checking an answer whose moment is one second before the current time pins that down, because the stored long must equal the full value that went in.

I give invitedParticipant two long parameters, in the order blocking time and then moment, and make both existing callers pass 7L and 42L. I could keep a version without arguments that fills in those numbers, but then the invitation test would go on asserting 7 and 42 without showing where they come from. With the values at the call, the input and the expected result stand a few lines apart. Only two calls need to follow, so there is little to save by hiding them.

The other route would be to leave the helper alone and write the two keys into DataStorage after parsing. That would merely repeat the lock test with extra steps, since the values under scrutiny would no longer come from the answer. The new cases therefore write nothing by hand, except where an existing lock is the starting condition.

A worked example shows the gap. Today every call of the helper yields 7 and 42, so the lock would end at 49 milliseconds after the epoch, long gone, and no answer the helper can build leaves the user locked. With a blocking time of 60000 and a moment of now - 1000, the end becomes now + 59000, and the user must be locked. Parsing a second answer with a blocking time of 500 and the same moment puts the end at now - 500, and the user must be free again.

That second answer matters beyond the arithmetic. It shows that a later answer takes the place of what an earlier one saved, which is the case for a sample whose configuration is changed between two invitations. I also want the opposite direction: an answer whose lock ended a minute ago, followed by one with the same blocking time and a recent moment, has to lock the user. Together they cover a change in either of the two values while the other is held still.

One more starting point deserves its own case: a lock that already stands in storage, with the moment a minute ahead and a minute of blocking time on top. Parsing an answer with 7 and 42 should replace both values, and the lock should go with them. If the parser kept the larger of two moments, or skipped a value that was already present, this would fail. I expect it to overwrite plainly, as the invitation test suggests, but that is probably so rather than proven until the test runs against the parser.

The lock rule by itself has two gaps in the hand-written test as well. A moment still ahead with no blocking time should lock on its own, so now + 60000 with 0 gives true. A blocking time that is not zero but has run out should not lock, so now - 120000 with 60000 ends at now - 60000 and gives false. The present false case sets the blocking time to 0, which would also pass if the rule treated any positive blocking time as a lock.

Timing needs some care, because isUserCurrentlyLocked presumably reads the clock itself, slightly after the test does. Every margin is therefore on the safe side. The locked cases end at least 59 seconds ahead, which leaves room for a slow machine, and the unlocked ones already lie in the past, so any delay only moves them further back. I avoid a case exactly on the boundary, since it would depend on which millisecond the check happens to run in.

In the invitation test itself I add a single check that the 7 and 42 answer leaves the user unlocked. It ties the two stored numbers to their meaning at the place where they are already verified, and it comes right after they are read back. The dialog test only needs a participant with a configuration, so it passes the same two numbers and otherwise behaves as before. For the longer cases I use tests of their own, so that a failure names the situation that broke.

Some wording has to follow. The comment in the helper says the stored values are checked as 7 and 42 in the test below, which is no longer the whole story once callers choose them, so it should say instead that a call also decides the lock. The overview at the top describes the lock as computed from two stored longs, and it should mention that an invitation answer can supply them too. No new imports are needed, because everything the cases use is already called in this class, and nothing outside the tests changes.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the survey library's local storage and invitation handling, all on the
  * Robolectric application context. They cover measure points stored in the database as local
- * requests and rebuilt from them, and the user lock computed from two stored longs. They also
- * cover invitation answers parsed into a participant while the parser writes stored values, the
- * invitation dialog across activity recreation, and starting a session before initialisation.
+ * requests and rebuilt from them, and the user lock computed from two stored longs, whether a
+ * test writes them or an invitation answer brings them. They also cover invitation answers
+ * parsed into a participant while the parser writes stored values, the invitation dialog across
+ * activity recreation, and starting a session before initialisation.
  * Stored values go through DataStorage under string keys, which tests write to set up a case and
  * read to see what parsing saved.
  */
@@ -89,28 +90,42 @@
 
         DataStorage.setValue(context, "optOutBlockingTime", 0L);
         assertFalse(DataValidator.isUserCurrentlyLocked(context));
-    }
-
-    /** The participant of an invitation answer with a full sample configuration. */
-    private Participant invitedParticipant() throws Exception {
+
+        // A doNotAskUntil still ahead locks on its own, without any blocking time added.
+        DataStorage.setValue(context, "doNotAskUntil", now + 60000);
+        assertTrue(DataValidator.isUserCurrentlyLocked(context));
+
+        // A blocking time that has run out no longer locks: now - 120000 + 60000 lies 60 s back.
+        DataStorage.setValue(context, "doNotAskUntil", now - 120000);
+        DataStorage.setValue(context, "optOutBlockingTime", 60000L);
+        assertFalse(DataValidator.isUserCurrentlyLocked(context));
+    }
+
+    /**
+     * The participant of an invitation answer with a full sample configuration, which carries the
+     * given opt-out blocking time and do-not-ask-until moment, both in milliseconds.
+     */
+    private Participant invitedParticipant(long optOutBlockingTime, long doNotAskUntil) throws Exception {
         String config = "{\"surveyURL\":\"http://localhost/s\",\"invitationText\":\"t\",\"invitationTitle\":\"T\","
                 + "\"participateButtonText\":\"p\",\"doNotParticipateButtonText\":\"d\",\"blockingTime\":5,"
-                + "\"optOutButtonText\":\"o\",\"optOutBlockingTime\":7}";
+                + "\"optOutButtonText\":\"o\",\"optOutBlockingTime\":" + optOutBlockingTime + "}";
         // Parsing has side effects: it stores optOutBlockingTime from the sample configuration and
-        // the answer's doNotAskUntil, checked as 7 and 42 in the test below.
+        // the answer's doNotAskUntil, so a call also decides whether the user is locked.
         return JSONParser.memberInvitationParser(context,
                 "{\"participant\":{\"participantIdentifier\":\"p1\"},\"sample\":{\"sampleIdentifier\":\"s1\",\"isActive\":true,"
-                        + "\"sampleConfiguration\":" + config + "},\"doNotAskUntil\":42}");
+                        + "\"sampleConfiguration\":" + config + "},\"doNotAskUntil\":" + doNotAskUntil + "}");
     }
 
     @Test
     public void invitationResponseGivesParticipantOrBlocksOrFails() throws Exception {
-        Participant participant = invitedParticipant();
+        Participant participant = invitedParticipant(7L, 42L);
 
         assertEquals("p1", participant.getParticipantIdentifier());
         assertEquals("http://localhost/s", participant.getSample().getSampleConfiguration().getSurveyUrl());
         assertEquals(7L, DataStorage.getLongValue(context, "optOutBlockingTime"));
         assertEquals(42L, DataStorage.getLongValue(context, "doNotAskUntil"));
+        // 42 + 7 is long past, so this answer leaves the user unlocked.
+        assertFalse(DataValidator.isUserCurrentlyLocked(context));
 
         // An answer with only doNotAskUntil gives a participant without a sample and sets the
         // is_blocked flag.
@@ -128,7 +143,7 @@
 
     @Test
     public void invitationDialogRecreatedWithoutConfigurationRemovesItself() throws Exception {
-        Participant participant = invitedParticipant();
+        Participant participant = invitedParticipant(7L, 42L);
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         Activity activity = controller.get();
 
@@ -146,6 +161,41 @@
         controller.recreate();
         controller.get().getFragmentManager().executePendingTransactions();
         assertNull(controller.get().getFragmentManager().findFragmentByTag("_ir_dialog_"));
+    }
+
+    @Test
+    public void invitationAnswerLocksUserUntilShorterBlockingTimeArrives() throws Exception {
+        long now = System.currentTimeMillis();
+        // Both parts of the lock come from the answer. A current timestamp does not fit an int, so
+        // reading it back also shows that parsing keeps the full long.
+        invitedParticipant(60000L, now - 1000);
+        assertEquals(60000L, DataStorage.getLongValue(context, "optOutBlockingTime"));
+        assertEquals(now - 1000, DataStorage.getLongValue(context, "doNotAskUntil"));
+        assertTrue(DataValidator.isUserCurrentlyLocked(context));
+
+        // With the shorter time the lock ended at now - 1000 + 500.
+        invitedParticipant(500L, now - 1000);
+        assertFalse(DataValidator.isUserCurrentlyLocked(context));
+    }
+
+    @Test
+    public void laterInvitationAnswerWithRecentMomentLocksUser() throws Exception {
+        long now = System.currentTimeMillis();
+        invitedParticipant(60000L, now - 120000);
+        assertFalse(DataValidator.isUserCurrentlyLocked(context));
+
+        invitedParticipant(60000L, now - 1000);
+        assertTrue(DataValidator.isUserCurrentlyLocked(context));
+    }
+
+    @Test
+    public void invitationAnswerReplacesStoredLock() throws Exception {
+        DataStorage.setValue(context, "doNotAskUntil", System.currentTimeMillis() + 60000);
+        DataStorage.setValue(context, "optOutBlockingTime", 60000L);
+        assertTrue(DataValidator.isUserCurrentlyLocked(context));
+
+        invitedParticipant(7L, 42L);
+        assertFalse(DataValidator.isUserCurrentlyLocked(context));
     }
 
     @Test
